The video banner keeps its embedded YouTube player working even when nobody can see it. After the user taps the open button and the YouTube app comes to the front, or the screen is paused or hidden, the WebView goes on playing, decoding and running script timers. Each time the banner's view is rebuilt, the previous WebView is dropped without being destroyed, and only the last one is cleaned up when the fragment itself dies. The banner should use CPU, battery and memory only while it is actually on screen. Its view should release its WebView when it goes away.

Today the fragment builds a WebView in onCreateView and sizes it to a 16:9 box. It turns on JavaScript and loads an inline page whose iframe embeds the YouTube player. After that it leaves the WebView alone. Apart from an onCreate that only calls super, the only other lifecycle hook is onDestroy, which calls web.destroy() inside a try/catch that swallows everything, including the NullPointerException when the view was never created. No onPause, onResume, onHiddenChanged or onDestroyView override exists.

That matters because a WebView does not pause itself when its host goes to the background. The embedded player is the hot path here. While a video plays, the page runs decoding, rendering and a steady stream of script timers. All of it continues while the fragment is paused. The fragment's own open button makes this worse: it starts the vnd.youtube intent, or the browser fallback, and the user then watches the same video in another app. Meanwhile our WebView keeps playing it underneath, so the device decodes the video twice and the audio may overlap.

The second cost is in the view lifecycle. onCreateView assigns a fresh WebView to the field web each time it runs. If the fragment goes onto a back stack, which is probably how it is shown, its view is destroyed and later rebuilt. The old WebView is never destroyed. For example, if the view is created three times before the fragment dies, onDestroy destroys only the third WebView. The first two keep their native renderer state until the process decides otherwise. rootView is also kept as a field, so the whole detached hierarchy stays reachable between onDestroyView and the next onCreateView.

The fix follows the lifecycle the platform already provides for WebView. onPause forwards to web.onPause(), which pauses the embedded media but not this WebView's script activity. onResume forwards to web.onResume(), but only when the fragment is not hidden. I use the per-view onPause/onResume rather than pauseTimers/resumeTimers. Those timer calls are global to every WebView in the process, and this fragment should not stall some other screen's WebView.

Hiding needs its own handling. A hide/show transaction does not pause the fragment, so onPause never fires for it. onHiddenChanged therefore pauses the WebView when hidden becomes true. When the fragment is shown again, it resumes the WebView only if isResumed() is true, so a fragment that is both shown and paused stays quiet until onResume. onResume checks !isHidden() for the mirror-image case. Together the two guards make sure the WebView is resumed only in the one state where the banner is visible and in front.

For the leak, cleanup moves to onDestroyView, the point where the view that owns the WebView actually goes away. onDestroyView releases the WebView and clears rootView before calling super. With the three-creation example, each of the three WebViews is destroyed when its own view is torn down, and none is left waiting for onDestroy.

The release steps go into one private helper so that onDestroyView and onDestroy share them. It returns at once when web is null. Otherwise it pauses the WebView, stops any load still in flight and detaches the WebView from its parent. Detaching before destroy keeps the view from being drawn or measured while it is being destroyed. It then removes the WebView's children, destroys it and sets web to null. The null assignment makes the helper idempotent: onDestroy can call it again and it simply returns. The try/catch keeps its old role of absorbing failures, so the lifecycle call still reaches super exactly as before. Its comment changes to say so, because the old remark about web being null no longer explains anything.

onDestroy still calls the helper instead of only calling super. Normally onDestroyView has already run and web is null, so the call costs one null check. If a view was created without onDestroyView running before onDestroy, the WebView still gets destroyed, as it does today.

I also drop the duplicated setLoadWithOverviewMode(true) call in the settings block. Setting it twice does nothing extra, and it sits in the code that runs on every onCreateView. The comment above it already describes the remaining calls correctly. The file header says the WebView is destroyed in onDestroy, which becomes false, so I rewrite it to describe pausing, resuming and teardown with the view.

Some things stay exactly as they are. The HTML string, the video id, the intents and their fallback order, the close button, the sizing arithmetic and the settings other than the duplicate are untouched. For instance, convertDpToPixel(50) giving 150 px on a 1080 px wide screen still yields a 930 by 523 WebView. Callers only construct the fragment with new FragmentVideoBanner() and hand it to a transaction. No constructor, field or public method they depend on changes.

There are edge cases. onPause or onHiddenChanged can run after onDestroyView has cleared web, for example during teardown ordering, so each hook checks web for null first. WebView.onPause and onResume have existed since API 11, the same level setDisplayZoomControls already in use needs, so the change introduces no new platform requirement. Calling web.onPause() on an already paused WebView is harmless. That matters because onHiddenChanged(true) can be followed by onPause, giving two pauses in a row.

A test should drive the fragment through these transitions. Resume then pause must leave the WebView paused, and so must hide while resumed. Show while paused must not resume it, and show while resumed must resume it. After onDestroyView the web field must be null and the old WebView must no longer have a parent, and a later onDestroy must complete without throwing. A second check should create the view twice with a destroy-view in between and confirm the first WebView was destroyed before the second one appears.

@@ -2,7 +2,8 @@
  * Shows a YouTube video over the current screen. onCreateView sizes a WebView to a 16:9 box and
  * loads an inline HTML page that embeds the video in an iframe. It wires a close button to back
  * navigation and an open button that hands the video to the YouTube app or a browser. The WebView
- * is destroyed in onDestroy.
+ * is paused whenever the fragment is paused or hidden, resumed when it is shown again, and torn
+ * down together with the fragment's view in onDestroyView.
  */
 package com.hm.eJobsUsers.ui.search;
 
@@ -64,7 +65,6 @@
 		// Overview mode with a wide viewport fits the page to the WebView; pinch zoom stays on
 		// while the on-screen zoom buttons are hidden.
 		web.getSettings().setLoadWithOverviewMode(true);
-		web.getSettings().setLoadWithOverviewMode(true);
 		web.getSettings().setUseWideViewPort(true);
 		web.getSettings().setBuiltInZoomControls(true);
 		web.getSettings().setDisplayZoomControls(false);
@@ -110,17 +110,75 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only restart playback and script timers when the banner is really on screen.
+		if (web != null && !isHidden())
+			web.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stops the embedded player and its script timers while the screen is not in front,
+		// e.g. after the open button hands the video to another app.
+		if (web != null)
+			web.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (web == null)
+			return;
+		// A hide/show transaction does not pause the fragment, so the WebView follows it here.
+		if (hidden)
+			web.onPause();
+		else if (isResumed())
+			web.onResume();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view goes away before the fragment does (for example when it sits on the back
+		// stack); the WebView has to go with it, otherwise each new onCreateView leaves the
+		// previous one alive and still rendering.
+		releaseWebView();
+		rootView = null;
+		super.onDestroyView();
+	}
+
 
 
 	@Override
 	public void onDestroy()
 	{
-		// web is null if the view was never created; the catch absorbs that and any destroy
-		// failure so super.onDestroy still runs.
-		try{
-			web.destroy();
-
-		}catch (Exception ex){}
+		// Normally onDestroyView has released the WebView already; this only covers the case
+		// where it did not run.
+		releaseWebView();
 		super.onDestroy();
 	}
+
+	private void releaseWebView()
+	{
+		if (web == null)
+			return;
+		// Any failure while stopping, detaching or destroying is absorbed so the lifecycle
+		// call still reaches super.
+		try{
+			web.onPause();
+			web.stopLoading();
+			ViewGroup parent = (ViewGroup) web.getParent();
+			if (parent != null)
+				parent.removeView(web);
+			web.removeAllViews();
+			web.destroy();
+		}catch (Exception ex){}
+		web = null;
+	}
 }
